The copy-password share dialog never actually copies anything. It shows the text and its button is labelled as a copy-and-go action. Confirming only closes the dialog and calls a share callback. If no callback applies, the text never reaches the clipboard, so the user arrives in the other app with nothing to paste. The title argument is accepted but never used.

The dialog should put its text on the system clipboard when the user confirms, and also on a long press of the text. Empty text should leave the clipboard alone. The share types should have readable names.

The dialog has one job: show a piece of text the user is meant to copy, then send the user on to a share target. `initDialog` sets the text into `dialogContent` and labels `tvConfirm` with either the QQ or the WeChat copy string. The confirm listener calls `dismiss()`, reads `mShareCopyPsdCallBackListener` and calls `onWechatShare`, `onQQShare` or `onWechatFriendShare` with `copyContent` for type 0, 1 or 2. No line touches the clipboard. The button text promises a copy, but the dialog does not perform one.

The `title` parameter is passed into `initDialog` and never read. One caller passes either a cover URL or a live title as this argument, and another passes a plain title. The value reaches the dialog every time and is dropped.

So today, correct behaviour depends entirely on each listener doing the copy itself, probably inside its `onWechatShare` and related methods. That still has to be checked caller by caller. Some cases get no copy at all: a null listener, or a type outside 0 to 2, means a tap on confirm only closes the dialog. The code handles a null listener on purpose with an early return, so this is a supported path. On that path the user sees "copy" and gets nothing.

I want the copy to be the dialog's own work. Confirm puts `copyContent` on the clipboard first, then dismisses, then calls the callback exactly as before. A long press on the content text also copies, without closing the dialog, for users who want the text but not the jump to another app.

The code suggests another route: leave copying to the listener and document it. I reject that. It spreads the same few lines across every caller and fixes nothing for the null-listener or unknown-type cases. Putting the copy in the dialog costs nothing if a listener also copies, because writing the same text twice leaves the clipboard in the same state. The callback signature and the moment it fires stay as they are, so no caller has to change.

The copy goes into a private `copyToClipboard()` method that reads two new fields, `title` and `copyContent`. `initDialog` stores both next to the existing `type` and listener assignments. The method gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The clip label is the title, which finally gives that argument a use. When the title is empty, the content itself becomes the label, so the label is never null or empty. Both `ClipData` and `ClipboardManager` need imports, and `TextUtils` is needed for the emptiness checks.

There are edge cases. If `copyContent` is null or empty, the method returns without touching the clipboard. Otherwise an empty confirm would wipe whatever the user had copied before. If the system service comes back null, it also returns. Some devices refuse clipboard writes with a runtime exception. I catch `RuntimeException` around `setPrimaryClip` and return false, so a refused copy never stops the dismiss or the share callback that follow. The method returns whether the copy happened. The long-press listener returns that value, so the long click counts as consumed only when something was copied.

Order matters in the confirm handler. The copy goes first, before `dismiss()` and before the null-listener return. That way it happens on every path: null listener, unknown type, and each of the three known types. The existing comment says the dialog is dismissed first so it closes even with no listener. That is no longer literally true, so I reword it to say dismissal comes next and keep its reason.

The magic numbers get names: `TYPE_WECHAT` for 0, `TYPE_QQ` for 1, `TYPE_WECHAT_FRIEND` for 2. They are public so callers can use them, but their values are the same ints callers pass today. Every existing call with a literal type still compiles and behaves as before. The label check and the confirm branches use the constants, and the field default becomes `TYPE_WECHAT`, still 0. I rewrite the field's javadoc: an unknown type now copies and dismisses instead of only dismissing. I also update the label comment so it names the constant.

Here are two examples. First, the builder is called with title "t", content "code-123" and type 1. Today the button shows the QQ copy label. Confirm dismisses and calls `onQQShare("code-123")`, and the clipboard keeps whatever it held before. With the new lines, the label and the callback are the same, but the clipboard now holds "code-123" under the label "t" before the callback runs. Second, type is 5 and the content is "abc". Today confirm only dismisses. Now the clipboard holds "abc", labelled with the title or, if the title is empty, with "abc", and then the dialog dismisses with no callback.

Other behaviour stays as it is. The window setup, the system-bar handling, the cancel button that only dismisses, the public listener field read at tap time, and `Builder.build` forwarding its five arguments are all untouched. The constructor signature is unchanged, so every existing construction compiles as it does today.

A test should pin down several things. After confirm, the clipboard's primary clip text equals the content for each of the three types and for an unknown type, and the matching callback fires once with that content. With a null listener, confirm still copies and dismisses. With empty content, a clip set beforehand survives confirm. A long press on the content view copies without dismissing the dialog. Another check: with an empty title, the clip description's label equals the content.

Finally, the header comment at the top of the file describes the confirm flow and the wiring. I update it to mention the copy on confirm and on long press, and to name the type constants instead of bare numbers. That way it matches what `initDialog` now sets up.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-window dialog with the text to be copied and a button that hands it to a share
  * callback chosen by type. The constructor does all setup in initDialog. initDialog sizes the
- * window, keeps the system bars hidden, labels the confirm button and wires both buttons. Cancel
- * only dismisses. Confirm dismisses and then calls onWechatShare for type 0, onQQShare for 1 or
- * onWechatFriendShare for 2, always passing copyContent. Builder.build only forwards its
- * arguments.
+ * window, keeps the system bars hidden, labels the confirm button and wires both buttons and the
+ * content. Cancel only dismisses. Long-pressing the content copies it to the clipboard and keeps
+ * the dialog open. Confirm copies the content to the clipboard, dismisses and then calls
+ * onWechatShare for TYPE_WECHAT, onQQShare for TYPE_QQ or onWechatFriendShare for
+ * TYPE_WECHAT_FRIEND, always passing copyContent. Builder.build only forwards its arguments.
  */
 package com.alvino.mvvm.widget.dialog.live;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,24 @@
     /**** 视图 ****/
     TextView tvConfirm, dialogContent;
 
+    /** Confirm hands the content to {@link ShareCopyPsdCallBackListener#onWechatShare}. */
+    public static final int TYPE_WECHAT = 0;
+    /** Confirm hands the content to {@link ShareCopyPsdCallBackListener#onQQShare}. */
+    public static final int TYPE_QQ = 1;
+    /** Confirm hands the content to {@link ShareCopyPsdCallBackListener#onWechatFriendShare}. */
+    public static final int TYPE_WECHAT_FRIEND = 2;
+
     /**
-     * Values 0, 1 and 2 select a callback. Any other value gets the WeChat label and a confirm tap
-     * that only dismisses.
+     * TYPE_WECHAT, TYPE_QQ and TYPE_WECHAT_FRIEND select a callback. Any other value gets the
+     * WeChat label and a confirm tap that only copies and dismisses.
      */
-    private int type=0;
+    private int type=TYPE_WECHAT;
+
+    /** Label given to the clip; the content itself is used when this is empty. */
+    private String title;
+
+    /** Text shown in the dialog and put on the clipboard. */
+    private String copyContent;
 
     public DialogCopyPsd(String title, String copyContent, @NonNull Context context, ShareCopyPsdCallBackListener mShareCopyPsdCallBackListener,int type) {
         super(context);
@@ -48,6 +65,8 @@
 
     private void initDialog(String title, String copyContent, Context context, ShareCopyPsdCallBackListener mShareCopyPsdCallBackListener,int type) {
         this.type=type;
+        this.title=title;
+        this.copyContent=copyContent;
         this.mShareCopyPsdCallBackListener = mShareCopyPsdCallBackListener;
         // Must precede setContentView, since window features cannot be requested after content is
         // added.
@@ -82,8 +101,8 @@
 
 
         tvConfirm = findViewById(R.id.tv_confirm);
-        // Only type 1 gets the QQ label; 0, 2 and any other value show the WeChat label.
-        if (type==1){
+        // Only TYPE_QQ gets the QQ label; every other value shows the WeChat label.
+        if (type==TYPE_QQ){
             tvConfirm.setText(AppContextHolder.getContext().getResources().getString(R.string.share_go_qq_copy));
         }else{
             tvConfirm.setText(AppContextHolder.getContext().getResources().getString(R.string.share_go_wechat_copy));
@@ -91,6 +110,13 @@
 
         dialogContent = findViewById(R.id.dialog_content);
         dialogContent.setText(copyContent);
+        // A long press copies without leaving the dialog or calling any share callback.
+        dialogContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard();
+            }
+        });
         TextView tvCancel = findViewById(R.id.tv_cancel);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -105,17 +131,20 @@
             public void onClick(View v) {
 
 
-                // Dismissed first, so the dialog closes even when no listener is set.
+                // Copied before anything else, so the text reaches the clipboard even when no
+                // listener is set or the type selects no callback.
+                copyToClipboard();
+                // Dismissed next, so the dialog closes even when no listener is set.
                 dismiss();
                 ShareCopyPsdCallBackListener listener = DialogCopyPsd.this.mShareCopyPsdCallBackListener;
                 if (listener == null) {
                     return;
                 }
-                if (type==0){
+                if (type==TYPE_WECHAT){
                     listener.onWechatShare(copyContent);
-                }else if (type==1){
+                }else if (type==TYPE_QQ){
                     listener.onQQShare(copyContent);
-                }else if (type==2){
+                }else if (type==TYPE_WECHAT_FRIEND){
                     listener.onWechatFriendShare(copyContent);
                 }
 
@@ -124,6 +153,30 @@
 
 
 
+    }
+
+    /**
+     * Puts copyContent on the system clipboard, labelled with the title or, when the title is
+     * empty, with the content itself. Empty content leaves the clipboard untouched.
+     *
+     * @return true if the clipboard now holds the content
+     */
+    private boolean copyToClipboard() {
+        if (TextUtils.isEmpty(copyContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = TextUtils.isEmpty(title) ? copyContent : title;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copyContent));
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard writes; dismissing and sharing still go ahead.
+            return false;
+        }
+        return true;
     }
 
     public static class Builder {
